The text viewer dialog shows long content, such as export summaries and log text, in a fixed-size font. There is no way to make the text bigger or smaller. That is awkward on high-resolution screens and when reading long wrapped lines. Users should be able to change the text size from the keyboard the way they can in most viewers: Ctrl with plus or equals enlarges it, Ctrl with minus shrinks it, and Ctrl+0 restores the original size. The size should stay within sensible bounds, and Escape should keep closing the dialog as it does now.

The dialog builds a read-only JTextArea with line wrapping, puts it in a JScrollPane and fills it with the content string passed to the constructor. Its only keyboard binding is on the root pane: Escape, registered with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW, calls closeListener. The text area keeps whatever font the look and feel gives it. That is fine for short messages. For a long summary or log it leaves the reader nothing to adjust except the window size, and the window has a minimum of 800 by 600.

I want a zoom on the text only, driven by familiar shortcuts. The Escape binding already shows how the dialog takes keys: a KeyStroke bound on the root pane with WHEN_IN_FOCUSED_WINDOW. I reuse that mechanism, so the shortcuts work whether focus is in the text area or on one of the buttons. Binding on the text area's own input map would miss the case where a button holds focus. A mouse-wheel zoom is tempting too. But a wheel listener on the text area swallows the wheel events the scroll pane needs, and a second listener on the scroll pane would scroll and zoom at once. So I keep this to the keyboard.

A small private helper registers one key code for a given direction. It binds the key once with CTRL_DOWN_MASK and once with CTRL_DOWN_MASK plus SHIFT_DOWN_MASK. Plus sits on a shifted key on many layouts, and Ctrl+Shift+= would otherwise not match. For enlarging I register VK_PLUS, VK_EQUALS and the keypad VK_ADD. For shrinking I register VK_MINUS and VK_SUBTRACT. For the reset I register VK_0 and VK_NUMPAD0. This needs java.awt.event.InputEvent as a new import. KeyEvent, KeyStroke, JComponent and Font are already imported. The bindings go right after the Escape registration. The text area does not exist yet at that point, but the actions only read this.textArea when a key is pressed, and by then the constructor has finished.

The reset needs to know the starting size. I record it in a field once the text area has its content: the text area's own font size as a float, via getSize2D, taken right after setText. That value comes from the look and feel, so I do not hard-code a number for it. The zoom method takes the current font and adds two points per step, or returns to the recorded default when the direction is zero. It clamps the result between two constants of 6 and 48 points, and derives a new font with deriveFont(float). This keeps the family and style and changes only the size. If the clamped size equals the current one it does nothing, so the area is not laid out again for no reason at the bounds.

Two examples make the bounds concrete. Suppose the look and feel gives the text area a 13-point font. Today Ctrl+= does nothing. With the new bindings one press gives 15 points and a second gives 17. Eighteen presses in a row reach 48 and then stay there. Ctrl+0 from any of these returns to 13. Going the other way from 13, Ctrl+- gives 11, 9, 7 and then 6. The last step is clamped, and further presses leave the font at 6 without touching it.

The rest of the dialog stays as it is. Escape still closes, because its binding is untouched and none of the new strokes use VK_ESCAPE. The copy button still copies the content string passed in, not anything font-related. The text stays read-only and wrapped, and wrapping reflows by itself when the font changes. The constructor signature does not change, so the caller in the import dialog, which passes a title, a subtitle and the summary text, keeps working as it does today. I add no new visible labels, so the encoded string table is left exactly as it is.

One edge case is the read-only JTextArea's own key handling. Its default keymap acts on typed characters and on a handful of editing strokes. It probably has no Ctrl+digit or Ctrl+minus bindings, so the root pane's WHEN_IN_FOCUSED_WINDOW bindings should get these key presses. That still has to be checked under the look and feel the application installs. Ctrl+0 on the main row is the one most likely to clash, so it is worth confirming by hand.

A test should build the dialog with some content and read the text area's font size. It should then fire the enlarge action and expect two points more. It should fire the shrink action many times and expect exactly 6. It should fire the reset and expect the recorded starting size. Finally it should check that the Escape binding still hides the dialog.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 
@@ -29,6 +30,12 @@
 
 	private JTextArea textArea;
 
+	private static final float MIN_FONT_SIZE = 6f;
+
+	private static final float MAX_FONT_SIZE = 48f;
+
+	private float defaultFontSize;
+
 	public TextViewerDialog(final Window parent, String title, final String subtitle, final String content) {
 		super(parent, ModalityType.APPLICATION_MODAL);
 		
@@ -42,6 +49,16 @@
 		final KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		this.getRootPane().registerKeyboardAction(closeListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+		//---------------------------
+		// Ctrl + plus/minus/0 zoom the text area in, out and back to its original size
+		registerZoomKey(KeyEvent.VK_PLUS, 1);
+		registerZoomKey(KeyEvent.VK_EQUALS, 1);
+		registerZoomKey(KeyEvent.VK_ADD, 1);
+		registerZoomKey(KeyEvent.VK_MINUS, -1);
+		registerZoomKey(KeyEvent.VK_SUBTRACT, -1);
+		registerZoomKey(KeyEvent.VK_0, 0);
+		registerZoomKey(KeyEvent.VK_NUMPAD0, 0);
+
 		this.setIconImage(Toolkit.getDefaultToolkit().getImage(ServerKeyDialog.class.getResource(strings[14])));
 		this.getContentPane().setLayout(new MigLayout(strings[23], strings[16], strings[2]));
 
@@ -64,6 +81,7 @@
 		this.textArea.setLineWrap(true);
 		this.textArea.setEditable(false);
 		this.textArea.setText(content);
+		this.defaultFontSize = this.textArea.getFont().getSize2D();
 		this.scrollPane.setViewportView(this.textArea);
 
 		buildButtonPanel(content);
@@ -129,6 +147,22 @@
 		setVisible(false);
 	}
 
+	private void registerZoomKey(final int keyCode, final int direction) {
+		final ActionListener zoomListener = event -> zoom(direction);
+		this.getRootPane().registerKeyboardAction(zoomListener, KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		this.getRootPane().registerKeyboardAction(zoomListener, KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	private void zoom(final int direction) {
+		final Font font = this.textArea.getFont();
+
+		float size = direction == 0 ? this.defaultFontSize : font.getSize2D() + 2f * direction;
+		size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+
+		if (size != font.getSize2D())
+			this.textArea.setFont(font.deriveFont(size));
+	}
+
 	public static void main(final String[] args) {
 		
 	}
